Pending analytics events can wait far too long. Each new event restarts the flush timer, so a steady trickle keeps the first event in memory until the batch is full, and everything still pending is lost if the process dies. No pending event should be held longer than the configured pending time, however many follow it. Starting a new session should send the previous session's leftovers as their own batch, with the start event going into a fresh one. The SDK also needs a `flush()` on `AnalyticService` that sends pending events immediately, for example when the app is backgrounded.

The problem sits in the second half of `logEvent`. After adding the event to `pendingEvents`, it calls `handler.removeCallbacksAndMessages(null)` and then posts a new delayed flush, unless the batch is already full. The configured time therefore measures the silence after the newest event, not the age of the oldest one. The existing comment says so openly: with the defaults, events stay pending until the 20th arrives or 10 s pass without a new one.

An example shows how far this drifts from a limit on pending time. Take the defaults of 20 events and 10000 ms, and one event every 6 s starting at 0 s. Under the present lines the timer is always cancelled 4 s before it would fire, so nothing leaves until the 20th event arrives at 114 s. The first event has then waited 114 s in a plain in-memory list. If the process is killed at 110 s, 19 events are gone.

With the wait measured from the oldest event, the same input behaves as the setting's name suggests. The event at 0 s opens a batch that is due at 10 s, and the event at 6 s joins it without moving that deadline. Both leave at 10 s. The event at 12 s opens the next batch, which is due at 22 s and also takes the event at 18 s. No event waits more than about 10 s, apart from any delay in the main thread reaching the callback.

The price is more, smaller batches for apps that log slowly: in that example, ten batches of two events instead of one batch of 20. I accept that, because the setting exists to bound the delay and an app that wants fewer sends can raise it. Bursts are unaffected. Twenty events within a second still reach `maxAnalyticEventSentCount` and leave at once on the logging thread, as they do today.

To do this I record when the batch opened, in `batchStartedAt`, whenever an event is added to an empty list. I take the time from `SystemClock.uptimeMillis()`, because the handler schedules on that same clock and `postAtTime` accepts such a value directly. The wall clock would be wrong here: the user or the network can change it, and a jump would then stretch or shorten the wait.

An alternative is to post the flush only when the batch opens and leave it alone afterwards. That is slightly less work, but the present code reads `maxPendingTimeAnalyticEventSent` again with every event, and a host that changes the setting would see it ignored until the next batch. Re-posting for `batchStartedAt` plus the current setting keeps that behaviour. If the deadline has already passed, `postAtTime` simply makes the flush due immediately, so re-posting cannot keep pushing it back.

The flush becomes one `Runnable` held in a field, replacing the lambda that is created for each event. The service then cancels its own callback by reference, which states the intent better than removing everything from the handler. It also gives the timer and the public method the same entry point: the runnable calls `flush()`, which takes the same lock that the lambda takes today through `synchronized(this)`.

The session boundary needs attention as well. `startNewSession` currently assigns a new `trackingSessionId` and logs the start event, which joins whatever is still pending. Suppose two events are waiting and a new session starts at 4 s. Today those two share a batch with the new start event, and the timer restarts, so all three go out at 14 s if nothing else is logged. With the change the two older events leave at 4 s as their own batch, and the start event opens a new one that is due at 14 s.

`startNewSession` also writes the id without holding the lock, while the file comment says that `logEvent` may be called from any thread. Another thread could therefore slip an event in between the assignment and the start event. Once the method sends the old batch first, that gap matters more, since such an event could land in the wrong batch. I make the whole method synchronized. The nested call to `logEvent` is safe, because the monitor is reentrant.

Sending, clearing and cancelling now have several callers: a full batch, the timer, a new session and an explicit `flush()`. Today the pair of `sendEvents(pendingEvents)` and `pendingEvents.clear()` is already written twice. I fold the pair into one private function, `sendPendingEvents`, which also cancels the scheduled callback. `AnalyticSendService` still receives a copy from `toList()`, so clearing the list afterwards cannot affect a batch that is being sent, and the list is still cleared only after `run()` returns.

One race deserves a thought. The timer callback may already be running and waiting for the lock while `logEvent` fills and sends the batch. When the callback gets the lock it finds an empty list and sends nothing. If another event has opened a new batch in the meantime, that batch goes out early and its own timer is cancelled. An early send does no harm, so I do not add a batch number to tell stale callbacks apart.

The existing entry points keep their signatures. `GgAnalytics` creates the service and forwards `logEvent` and `startNewSession` to it, so those calls keep working as they are. `flush()` is new, and hooking it to the app going to the background is a separate step, probably in that class. `preEventId` is still set on every accepted event and is not reset by a new session, so the link from the start event to the event before it stays intact.

Tests should pin the timing down with a controllable main looper. Two events 6 s apart must be sent together 10 s after the first, and an event logged after that must get a full window of its own. Starting a session with events pending must produce one batch without the new start event, while the very first session must send nothing early. `flush()` must send pending events once, do nothing when called again, and leave no callback that sends them a second time. A burst that reaches the count must still go out immediately.

@@ -3,13 +3,18 @@
  * until startNewSession has set a tracking session id. It stamps each accepted event with device
  * and client details from GgAnalyticsInfoManager and with the previous event's id. It then either
  * sends at once, when the batch reaches the configured count, or schedules a flush on the
- * main-thread handler. Both paths share the pending list and the previous-event id, under the
- * service's lock, since logEvent may be called from any thread.
+ * main-thread handler for the moment the oldest pending event has waited the configured time.
+ *
+ * A batch can also leave early: startNewSession first sends what the previous session left
+ * pending, and flush sends the pending events on demand. All paths share the pending list, the
+ * batch's start time and the previous-event id, under the service's lock, since logEvent,
+ * startNewSession and flush may be called from any thread.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.Executors
 
@@ -18,6 +23,13 @@
 internal class AnalyticService {
   private val pendingEvents = mutableListOf<AnalyticEvent>()
   private val handler = Handler(Looper.getMainLooper())
+  /** The one callback posted to the handler, kept so that a scheduled flush can be cancelled. */
+  private val flushRunnable = Runnable { flush() }
+  /**
+   * When the oldest pending event was accepted, on the uptime clock that the handler uses. Only
+   * meaningful while pendingEvents is not empty.
+   */
+  private var batchStartedAt: Long = 0L
   private var executorService = Executors.newScheduledThreadPool(5)
   private val specialCharacters = listOf('\n')
   /**
@@ -66,13 +78,19 @@
     return true
   }
 
-  private fun sendEvents(events: List<AnalyticEvent>) {
-    if (events.isEmpty()) {
+  /**
+   * Cancels the scheduled flush, hands the pending events over for sending and empties the list.
+   * Sends nothing when no event is pending. Callers must hold the service's lock.
+   */
+  private fun sendPendingEvents() {
+    handler.removeCallbacks(flushRunnable)
+
+    if (pendingEvents.isEmpty()) {
       return
     }
 
     // copy pending events to here
-    val sendingPendingEvents = events.toList()
+    val sendingPendingEvents = pendingEvents.toList()
 
     AnalyticSendService(
       analyticEvents = sendingPendingEvents,
@@ -80,6 +98,19 @@
       specialCharacters = specialCharacters,
       api = analyticApi,
     ).run()
+    pendingEvents.clear()
+  }
+
+  /**
+   * Schedules the flush for the time the oldest pending event reaches the configured limit. Later
+   * events do not move that time; re-posting only picks up a changed limit. Callers must hold the
+   * service's lock.
+   */
+  private fun scheduleFlush() {
+    val deadline = batchStartedAt + InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent
+
+    handler.removeCallbacks(flushRunnable)
+    handler.postAtTime(flushRunnable, deadline)
   }
 
   @Synchronized
@@ -93,27 +124,35 @@
     }
 
     val analyticEvent = createEvent(eventId, metadata)
+    if (pendingEvents.isEmpty()) {
+      batchStartedAt = SystemClock.uptimeMillis()
+    }
     pendingEvents.add(analyticEvent)
     preEventId = eventId
-    // Cancels any earlier scheduled flush, so the timer restarts with each event: with the
-    // defaults of 20 events and 10000 ms, events stay pending until the 20th arrives or 10 s pass
-    // without a new one.
-    handler.removeCallbacksAndMessages(null)
 
+    // With the defaults of 20 events and 10000 ms, a batch leaves when its 20th event arrives or
+    // 10 s after its first one, whichever comes first.
     if (pendingEvents.size >= InternalAnalyticConfiguration.maxAnalyticEventSentCount) {
-      sendEvents(pendingEvents)
-      pendingEvents.clear()
+      sendPendingEvents()
     } else {
-      handler.postDelayed({
-        synchronized(this) {
-          sendEvents(pendingEvents)
-          pendingEvents.clear()
-        }
-      }, InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent)
+      scheduleFlush()
     }
   }
 
+  /**
+   * Sends the pending events now instead of waiting for a full batch or the scheduled flush, for
+   * example when the app goes to the background. Does nothing when no event is pending.
+   */
+  @Synchronized
+  fun flush() {
+    sendPendingEvents()
+  }
+
+  @Synchronized
   fun startNewSession(metadata: Map<String, String>) {
+    // The previous session's events leave as their own batch, before the start event opens one.
+    sendPendingEvents()
+
     // A fresh id lets later events pass the empty-session check in logEvent.
     trackingSessionId = GgSDKUtils.generateTrackingSessionId()
     logEvent(InternalAnalyticConfiguration.startEventId, metadata)
